Motion photo metadata accepts any combination of photo and video start positions and sizes, including negative values, ranges whose end runs past the largest long, and photo and video ranges that overlap. None of these can describe a real motion photo. Such metadata is built without complaint and only goes wrong later, when code reads the wrong bytes. Construction should reject impossible ranges at once, with a message naming the bad values. Valid metadata, including touching ranges, empty parts and any presentation timestamp, must keep working exactly as today.

The constructor of `MotionPhotoMetadata` only copies its five arguments into final fields. Nothing in the class ever checks them. The header comment describes the class as giving the start positions and sizes of the photo and video parts, yet the class will hold a photo starting at -1, a video with size -20, or a photo covering bytes 0 to 1000 while the video starts at 500. Each of these values says something false about the file it came from. The fault only shows up later, when some consumer seeks to a negative offset or extracts a video stream that contains the tail of the JPEG. It is better to catch this where the value is created, and an immutable value type has exactly one place to do that.

I am restricting the checks to what the type's own fields say about a file. Start positions and sizes must not be negative. The end of each range, start plus size, must fit in a long. Otherwise later arithmetic such as `photoStartPosition + photoSize` wraps around to a negative number and defeats any comparison made with it. The photo and video ranges must not overlap, because they are separate parts of one container.

I am not requiring the video to come after the photo, although that is the usual layout. Nothing in the class says so, and an ordering rule would reject metadata that is merely unusual. I am also leaving `photoPresentationTimestampUs` unchecked. It is a timestamp, not a byte range, and it may well carry a negative "unset" marker, so rejecting negatives there could break callers who pass exactly that today. That is why its field comment gains a sentence saying it is not checked.

For the overflow test I compare `size > Long.MAX_VALUE - startPosition` instead of computing the sum. This runs after both values are known to be non-negative, so the subtraction cannot overflow. The overlap test treats ranges as half-open, [start, start + size). Two ranges overlap when each one starts before the other ends. This means a photo ending at 1000 and a video starting at 1000 only touch and are accepted, which is the normal case of a video appended directly after the photo. Empty ranges need a special case. A zero-size photo at position 700 would otherwise count as "inside" a video that spans 500 to 2500, even though an empty range holds no bytes. So I return false early when either size is zero. By then both ends are known to fit in a long, so the sums in the overlap test are safe.

I am putting the checks in two small private static helpers. One validates a single range and is called once for "photo" and once for "video", so the two parts get identical rules and messages that name which part is wrong. The other answers whether two ranges overlap. Inlining all of this into the constructor would repeat three conditions twice and bury the field assignments. All failures throw `IllegalArgumentException`, the standard exception for bad constructor arguments. No new import is needed.

Here are two examples. Calling `new MotionPhotoMetadata(0, 1000, 0, 500, 2000)` builds an object today whose `toString` reports both ranges as if they were fine. With the checks in place, the same call throws "Photo and video ranges overlap: photo=[0, 1000), video=[500, 2500)". Calling `new MotionPhotoMetadata(0, 1000, 0, 1000, 2000)` is accepted both now and afterwards: the overlap test evaluates 0 < 3000 as true and 1000 < 1000 as false, so the ranges only touch. A call such as `new MotionPhotoMetadata(-1, 1000, 0, 1000, 2000)` goes from silently succeeding to throwing "Negative photo start position: -1".

The order of checks matters only for which message appears. The photo range is checked before the video range, and both before the overlap test. The overlap message can therefore print the computed ends without fear of wraparound. `equals`, `hashCode` and `toString` stay as they are. Every object that can still be constructed has the same fields and so behaves identically under them.

Several comments become incomplete and need updating. The file header comment now states what the constructor rejects. The constructor gains a doc comment listing its parameters and the `@throws` conditions, so callers learn the contract without reading the body. Callers that build metadata from parsed XMP or container data probably pass well-formed values already. Any caller that relies on building deliberately inconsistent metadata still has to be checked, but I expect none.

A test should cover each rejection separately: a negative photo start, a negative video size, a range whose start plus size exceeds `Long.MAX_VALUE`, and an overlap in each direction, with video before photo as well as after. It should also pin down the accepted edges: touching ranges, zero-size photo or video placed inside the other range, `Long.MAX_VALUE` as an exact end, and a negative presentation timestamp. Finally it should assert that two equal valid instances still compare and hash equal, to confirm nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Immutable value giving the start positions and sizes of the photo and video parts of a motion
- * photo, plus the photo's presentation timestamp. equals compares all five fields, and hashCode
- * folds the same five into one int, so equal objects hash alike.
+ * photo, plus the photo's presentation timestamp. The constructor rejects negative positions or
+ * sizes, ranges whose end does not fit in a long, and photo and video ranges that overlap. equals
+ * compares all five fields, and hashCode folds the same five into one int, so equal objects hash
+ * alike.
  */
 package app.media.motion;
 
@@ -17,7 +19,8 @@
   /** The size of the photo. */
   public final long photoSize;
   /**
-   * Presentation timestamp of the photo, in microseconds.
+   * Presentation timestamp of the photo, in microseconds. Not checked by the constructor, as it may
+   * be negative.
    */
   public final long photoPresentationTimestampUs;
 
@@ -27,12 +30,37 @@
   /** The size of the video. */
   public final long videoSize;
 
+  /**
+   * Creates an instance.
+   *
+   * @param photoStartPosition The start position of the photo. Must not be negative.
+   * @param photoSize The size of the photo. Must not be negative.
+   * @param photoPresentationTimestampUs Presentation timestamp of the photo, in microseconds.
+   * @param videoStartPosition The start position of the video. Must not be negative.
+   * @param videoSize The size of the video. Must not be negative.
+   * @throws IllegalArgumentException If a position or size is negative, if the end of the photo or
+   *     video range does not fit in a {@code long}, or if the photo and video ranges overlap.
+   */
   public MotionPhotoMetadata(
       long photoStartPosition,
       long photoSize,
       long photoPresentationTimestampUs,
       long videoStartPosition,
       long videoSize) {
+    checkRange("photo", photoStartPosition, photoSize);
+    checkRange("video", videoStartPosition, videoSize);
+    if (rangesOverlap(photoStartPosition, photoSize, videoStartPosition, videoSize)) {
+      throw new IllegalArgumentException(
+          "Photo and video ranges overlap: photo=["
+              + photoStartPosition
+              + ", "
+              + (photoStartPosition + photoSize)
+              + "), video=["
+              + videoStartPosition
+              + ", "
+              + (videoStartPosition + videoSize)
+              + ")");
+    }
     this.photoStartPosition = photoStartPosition;
     this.photoSize = photoSize;
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -81,4 +109,27 @@
         + ", videoSize="
         + videoSize;
   }
+
+  private static void checkRange(String part, long startPosition, long size) {
+    if (startPosition < 0) {
+      throw new IllegalArgumentException("Negative " + part + " start position: " + startPosition);
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative " + part + " size: " + size);
+    }
+    if (size > Long.MAX_VALUE - startPosition) {
+      throw new IllegalArgumentException(
+          "End of " + part + " range overflows: start=" + startPosition + ", size=" + size);
+    }
+  }
+
+  // Ranges are half-open, [start, start + size), so ranges that only touch do not overlap. An
+  // empty range holds no bytes and never overlaps anything.
+  private static boolean rangesOverlap(
+      long firstStart, long firstSize, long secondStart, long secondSize) {
+    if (firstSize == 0 || secondSize == 0) {
+      return false;
+    }
+    return firstStart < secondStart + secondSize && secondStart < firstStart + firstSize;
+  }
 }
